Sending an event spells out the same steps more than once: the user secret refresh is called from two branches, and both the shop and the ordinary report build an identical request body. A later change to either step could easily reach only one copy. Please state each step once, keeping the requests, their paths and the conditions for refreshing exactly as they are.

Two decisions on the path of one event are written with repeated code. In the coroutine that onEvent launches, userSecret is a var assigned in three places, and two of those are the same call to refreshUserSecretOnce(uid): one for a secret that isUserSecretValid rejects, and one for a stored secret that turns out to be empty. In reportEvent, the shop branch and the other branch each create CloudCountServices(), take ryApi from it and build the same map of appKey and data. Only the method and the path really differ. Anyone who adds a field to that map, or adjusts how the refresh is called, has to remember the second copy.

For the secret, both refresh cases can be reduced to one question: is there a usable stored value? I read the stored secret only if isUserSecretValid(uid) holds and take an empty string otherwise, then let ifEmpty call refreshUserSecretOnce(uid). The standard library's ifEmpty is inline, so the suspending call inside its lambda is allowed within scope.launch. The variable becomes a val with a single assignment. An empty secret was already the signal for a refresh, so this adds no new convention.

For the report, I build the body and fetch ryApi once, before the choice, and leave the if with just the two calls. Choosing only the path in the condition would be shorter still, but it would not be equivalent, because shop events go through postCount and all others through postEvent. Those methods may well be declared differently, so both stay. Each call to reportEvent still creates one CloudCountServices(), and the shared lines stay inside the try block, after encryptLogData has produced data.

Some example inputs show that the results hold. With a valid expiry and a stored secret of "abc", the present code loads "abc" and skips the inner if; the new code loads "abc" and ifEmpty returns it without a refresh. With a valid expiry and a stored "", both versions refresh once. With an expired entry that still holds "abc", the present code refreshes without reading it, and the new code does the same, because the load sits in the branch that is not taken. If the refresh itself yields "", that value still goes to reportEvent. For an eventType of "shop", both versions call postCount with coinLogShopPath; for a missing eventType, both call postEvent with coinLogPath.

A test should pin down those three secret cases, counting the refreshes and checking that an expired secret is never sent. It should also check that shop and other events carry the same two keys, appKey and data, to their respective paths. The comment above the secret lookup describes the old branching, so I reword it to match the new order. Elsewhere in the program, CloudCountHttp reads isDebug and CloudCountServices reads mkHost; neither property is involved, so those callers need no adjustment.

@@ -96,18 +96,12 @@
             val params = HashMap(eventParams)
             scope.launch {
                 val uid = params["userId"]!!
-                var userSecret: String
-                // The stored secret is refreshed when its expiry has passed or when the stored
-                // value is empty; if the refresh fails it returns an empty secret, and the report
-                // is still sent with it.
-                if (!isUserSecretValid(uid)) {
-                    userSecret = refreshUserSecretOnce(uid)
-                } else {
-                    userSecret = CloudCountPrefs.loadUserSecret(uid)
-                    if (userSecret.isEmpty()) {
-                        userSecret = refreshUserSecretOnce(uid)
-                    }
-                }
+                // The stored secret is read only while it is valid, and an empty value stands for
+                // "nothing usable stored" and triggers a refresh. If the refresh fails it returns
+                // an empty secret, and the report is still sent with it.
+                val storedSecret =
+                    if (isUserSecretValid(uid)) CloudCountPrefs.loadUserSecret(uid) else ""
+                val userSecret = storedSecret.ifEmpty { refreshUserSecretOnce(uid) }
                 reportEvent(userSecret, eventCode, params)
             }
         }
@@ -225,18 +219,14 @@
     ) {
         try {
             val data = encryptLogData(userSecret, eventCode, eventParams)
+            val body = mapOf("appKey" to this.appKey, "data" to data)
+            val ryApi = CloudCountServices().ryApi
             // Events whose eventType is shop go to postCount on coinLogShopPath, and all others go
-            // to postEvent on coinLogPath.
+            // to postEvent on coinLogPath. Both send the same body.
             val res = if (eventParams["eventType"] == "shop") {
-                CloudCountServices().ryApi.postCount(
-                    coinLogShopPath,
-                    mapOf("appKey" to this.appKey, "data" to data)
-                )
+                ryApi.postCount(coinLogShopPath, body)
             } else {
-                CloudCountServices().ryApi.postEvent(
-                    coinLogPath,
-                    mapOf("appKey" to this.appKey, "data" to data)
-                )
+                ryApi.postEvent(coinLogPath, body)
             }
             // A successful response with a message other than success is shown to the user as a
             // toast.
